The attributes of a finished call are spelled out three separate times: when an event is saved, when it arrives from the server, and when a saved record is read back. If one spelling drifts, the compiler says nothing, and a saved record that no longer matches simply reads as no record at all. Please give the event one definition of its attribute names and one place that assembles it, so that the three cannot disagree. This is a restructuring only: saved records, the server's attributes, the checks on incoming events and every result callers get today must stay exactly as they are.

A finished call crosses two boundaries. `encode` writes it as JSON for a saved record, `parse` reads it from the server's attribute map, and `decode` reads the saved JSON back. All three use the same eight names, from `id` to `ended-by`, and each function carries its own string literals for them. Nothing in the language ties the literal in `encode` to the one in `decode`, so their agreement rests on whoever edits them next.

The failure mode is what makes this worth fixing. `decode` wraps everything in `runCatching` and ends in `getOrNull`, so a mistyped name there does not raise an error. It turns every saved record into null, and `callRecord` then reports that the message holds no call. `ended-by` is quieter still, because `optString` returns an empty string for a missing key and that becomes a null `endedBy`. The outcome of a declined call depends on who ended it, so such a slip probably shows up as a wrong label and not as a missing card.

There is a second weakness in how the object is built. `parse` uses named arguments, but `decode` passes four strings and three longs by position. Swapping `caller` with `callee`, or `accepted-at` with `ended-at`, still compiles and yields a plausible event with the wrong meaning. I want a single constructor call with named arguments that serves both readers.

My plan is a private `VoiceCallAttribute` object for the names and a private `read` function in the companion that assembles the event. `read` takes three lookups: `text` for a required string, `time` for a required long, and `optionalText` for a value that may be absent. `parse` supplies lookups over the map, and `decode` supplies `json::getString`, `json::getLong` and `json::optString`. The rule that an empty `ended-by` means null is currently written in both readers, and it moves into `read` as well.

A simpler-looking alternative is to turn the JSON into a `Map<String, String>` and hand it to `parse`. I reject it because `parse` needs an `AudioPolicyBinding`, which `decode` does not have, and because it applies stricter rules: the id must match a pattern, the bound account must be a party to the call, and the end must not precede the creation. Saved records are not held to those rules today. `VoiceCallController` also constructs events directly, and I would have to check whether all of those would pass. Tightening `decode` could therefore make existing records disappear, which is the very outcome I want to avoid.

For that reason the strictness stays with each source and only the assembly is shared. Take an incoming event whose `accepted-at` is "-5". Today the local `time` function converts it to -5 and `require(it >= 0L)` throws `IllegalArgumentException`; with the new lookup the same conversion and the same `require` run, so it still throws. A saved record holding -5 for `accepted-at` is accepted by `getLong` today and remains accepted. A missing `callee` still fails `requireNotNull` in `parse`, and in `decode` it still makes `getString` throw, which ends as null.

Now take a valid saved record with caller "a", callee "b", `created-at` 100, `accepted-at` 110, `ended-at` 170 and no `ended-by`. The present `decode` gives an event with those values and a null `endedBy`, since `optString` returns an empty string. The new one performs the same lookups through `read` and gives an equal event. On the way out, `encode` puts the same keys in the same order and leaves `ended-by` out when `endedBy` is null, so the saved text does not change either.

The names are shared between the wire and the saved form, which deserves a caution. If the server ever renames an attribute, changing the constant would also orphan every saved record. The comment on `VoiceCallAttribute` therefore says that records are stored under these names. The `call-record:` marker has a similar duplication within `callRecord`, where the test for the prefix and its removal each spell it out, so I give it one private constant too. The code that writes the marker is probably in the task that stores the history, and it is unaffected because the value is the same.

Tests should pin the literal forms and not only a round trip, since a round trip still passes if a shared name changes. One should decode a fixed JSON string with distinct values in all eight attributes and compare every field, which also catches swapped arguments. Another should check the keys `encode` produces with and without `endedBy`. For `parse`, cases with a missing attribute, a non-numeric time, a negative time and an empty `ended-by` cover what the new lookups must preserve. Finally, a saved record with a negative time should still decode, so that nobody merges the two sets of checks by accident.

@@ -6,6 +6,18 @@
 /** How a finished call reads from one side of it (the owner's). */
 enum class VoiceCallOutcome {
     Completed, Cancelled, CancelledByCaller, DeclinedLocally, DeclinedByPeer, Missed, Unanswered, NotCompleted,
+}
+
+/** Attribute names of an event, the same on the wire and in saved records; records are stored under them. */
+private object VoiceCallAttribute {
+    const val ID = "id"
+    const val CALLER = "caller"
+    const val CALLEE = "callee"
+    const val STATUS = "status"
+    const val CREATED_AT = "created-at"
+    const val ACCEPTED_AT = "accepted-at"
+    const val ENDED_AT = "ended-at"
+    const val ENDED_BY = "ended-by"
 }
 
 /**
@@ -35,24 +47,21 @@
     }
 
     fun encode(): String = JSONObject()
-        .put("id", id).put("caller", caller).put("callee", callee).put("status", status)
-        .put("created-at", createdAt).put("accepted-at", acceptedAt).put("ended-at", endedAt)
-        .apply { endedBy?.let { put("ended-by", it) } }
+        .put(VoiceCallAttribute.ID, id)
+        .put(VoiceCallAttribute.CALLER, caller).put(VoiceCallAttribute.CALLEE, callee)
+        .put(VoiceCallAttribute.STATUS, status)
+        .put(VoiceCallAttribute.CREATED_AT, createdAt).put(VoiceCallAttribute.ACCEPTED_AT, acceptedAt)
+        .put(VoiceCallAttribute.ENDED_AT, endedAt)
+        .apply { endedBy?.let { put(VoiceCallAttribute.ENDED_BY, it) } }
         .toString()
 
     companion object {
         /** Reads one event from its wire attributes; the account of [binding] must be caller or callee. */
         fun parse(outcome: Map<String, String>, binding: AudioPolicyBinding): VoiceCallHistoryEvent {
-            fun time(name: String) = requireNotNull(outcome[name]?.toLongOrNull()).also { require(it >= 0L) }
-            val event = VoiceCallHistoryEvent(
-                id = requireNotNull(outcome["id"]),
-                caller = requireNotNull(outcome["caller"]),
-                callee = requireNotNull(outcome["callee"]),
-                status = requireNotNull(outcome["status"]),
-                createdAt = time("created-at"),
-                acceptedAt = time("accepted-at"),
-                endedAt = time("ended-at"),
-                endedBy = outcome["ended-by"]?.takeIf { it.isNotEmpty() },
+            val event = read(
+                text = { requireNotNull(outcome[it]) },
+                time = { name -> requireNotNull(outcome[name]?.toLongOrNull()).also { require(it >= 0L) } },
+                optionalText = { outcome[it] },
             )
             require(event.id.length in 20..128 && event.id.matches(Regex("call_[A-Za-z0-9_-]+")))
             require(binding.account in setOf(event.caller, event.callee) && event.endedAt >= event.createdAt)
@@ -61,12 +70,24 @@
 
         fun decode(encoded: String): VoiceCallHistoryEvent? = runCatching {
             val json = JSONObject(encoded)
-            VoiceCallHistoryEvent(
-                json.getString("id"), json.getString("caller"), json.getString("callee"), json.getString("status"),
-                json.getLong("created-at"), json.getLong("accepted-at"), json.getLong("ended-at"),
-                json.optString("ended-by").takeIf { it.isNotEmpty() },
-            )
+            read(text = json::getString, time = json::getLong, optionalText = json::optString)
         }.getOrNull()
+
+        /** Assembles an event; each function looks up one attribute by name and applies its source's checks. */
+        private fun read(
+            text: (String) -> String,
+            time: (String) -> Long,
+            optionalText: (String) -> String?,
+        ): VoiceCallHistoryEvent = VoiceCallHistoryEvent(
+            id = text(VoiceCallAttribute.ID),
+            caller = text(VoiceCallAttribute.CALLER),
+            callee = text(VoiceCallAttribute.CALLEE),
+            status = text(VoiceCallAttribute.STATUS),
+            createdAt = time(VoiceCallAttribute.CREATED_AT),
+            acceptedAt = time(VoiceCallAttribute.ACCEPTED_AT),
+            endedAt = time(VoiceCallAttribute.ENDED_AT),
+            endedBy = optionalText(VoiceCallAttribute.ENDED_BY)?.takeIf { it.isNotEmpty() },
+        )
     }
 }
 
@@ -79,10 +100,12 @@
         }
 }
 
+private const val CALL_RECORD_PREFIX = "call-record:"
+
 /** The call record a call-event message keeps (`call-record:` + the encoded event), or null. */
 fun callRecord(message: ChatMessage): VoiceCallHistoryEvent? =
-    message.rawXml?.takeIf { it.startsWith("call-record:") }
-        ?.let { VoiceCallHistoryEvent.decode(it.removePrefix("call-record:")) }
+    message.rawXml?.takeIf { it.startsWith(CALL_RECORD_PREFIX) }
+        ?.let { VoiceCallHistoryEvent.decode(it.removePrefix(CALL_RECORD_PREFIX)) }
 
 @JvmName("callRecordOf")
 fun ChatMessage.callRecord(): VoiceCallHistoryEvent? = callRecord(this)
